For the Standard variant, the children part of the deduction walks the children twice, once per year test. Every child that passes both tests has its factor requested from the factor factory twice. The two helper loops are near copies of each other. Their comments also disagree: one speaks of years and the other of a "day limit". I want the split computed in a single pass. Each child's factor should be fetched once and shared by both sums, and the results must stay exactly the same. That keeps the factory work proportional to the number of children, and it makes the split easier to follow and change.

Today `childrenAmount` handles the Standard variant in two separate steps. It calls `sumChildFactors`, which loops over the children, keeps those passing `BaseDeductionCalculator.isWithinYears`, and adds up their `getFactorFactory().getChildFactor` values. It scales that sum by the Standard rate. Then it calls `sumChildFactorsOnly`, which loops over the same array a second time. That loop keeps the children passing `isWithinOrEqualYears` and asks the factory again for each of their factors. The comment in the method says plainly that a child passing both tests feeds both sums. For such a child the factory is queried twice for the same value.

The cause is structural. The two sums are computed by two independent loops that differ only in the predicate. Duplicating the loop cost little in code, but it doubles the factory calls for the common case. That case is a child who is clearly within the limit and so passes the strict test and the inclusive one. The duplication has also let the two doc comments drift apart. The second one talks about a "day limit" while the method it documents, and the file header, talk about year tests.

I want one pass that evaluates both predicates for each child. A child passing neither is skipped without touching the factory. Otherwise its factor is fetched once and added to whichever sums it qualifies for. The two results need a small carrier. I use a private static nested holder with two nullable `BigDecimal` fields, `withinYears` and `withinOrEqualYears`. Both start as null, so the "null when nothing matches" behaviour of the old helpers carries over unchanged. The holder stays private. Nothing outside the class depends on the helpers, and `SocialDeductionFactory` only constructs the calculator with its context and model, so the constructor and the overridden method signature stay as they are.

I also pull the rate step into a small `scaleByVariant` helper. It does exactly what the two inline expressions did: it asks the model's deduction variant for `calculateVariantSimple(calcCase.isCouple(), variant)` and hands the result and the sum to `DecimalOps.multiply`. The sum is still passed to `multiply` even when it is null, just as today. Whatever `multiply` does with a null operand therefore stays the same. It is probably null-tolerant, since the old code already relied on that for an empty array. The two products are still combined with `DecimalOps.addNullable`, Standard part first.

I considered keeping the two loops and adding a per-child map of already fetched factors. That is more machinery than the problem needs, and it leaves the duplicated loops in place. I also considered replacing the two loops with one loop that takes a predicate argument. That removes the duplicate code but still walks the array twice and still fetches the factor twice for children passing both tests, so it misses the main point. I likewise leave the double counting itself alone. The header and the inline comment describe it as the intended split, so changing it would be a different change altogether.

Order of side effects shifts a little. The predicates and the factory calls are now interleaved per child instead of being grouped per loop. Both rates are also looked up after both sums are built, not between them. That is harmless as long as `isWithinYears`, `isWithinOrEqualYears` and `getChildFactor` do not depend on call order, which is probably the case for such lookups. If they are pure, the two sums and the final amount are exactly what they were.

Take two children: A with factor 0.3 passing both tests, and B with factor 0.2 passing only the inclusive test, with rates r1 for Standard and r2 for StandardForAdultChildren. Today the first loop gives 0.3 and the second gives 0.5. The factory is asked three times, twice for A and once for B, and the result is 0.3·r1 + 0.5·r2. With the single pass the sums are again 0.3 and 0.5 and the result is the same. The factory is asked only twice. With an empty array both sums stay null today and afterwards. Each is passed to `multiply` with its rate and the two products are combined by `addNullable`, so the outcome matches whatever the current code returns.

Beyond the method body, the comments need attention. The file header should say that one pass builds both sums. The class comment should say each child's factor is fetched once and shared. The new helper's Javadoc replaces both old ones and speaks consistently of the year tests, so the "day limit" wording goes. The inline comments in `childrenAmount` stay true as written, so I keep them next to the lines they describe.

A test should pin down that the amount is unchanged for a mix of children: one passing both tests, one passing only the inclusive test, one passing neither, and the empty array. It should check both the couple flag set and unset, because the rate lookup depends on `isCouple`. A counting factor factory can assert that `getChildFactor` is called exactly once per child that passes at least one test, and never for a child that passes neither.

@@ -2,7 +2,8 @@
  * Computes the children part of the deduction for the Standard variant from the factor factory's
  * per-child factors, and passes every other variant to the parent. Children passing isWithinYears
  * are summed and scaled by the Standard rate. Children passing isWithinOrEqualYears are summed and
- * scaled by the StandardForAdultChildren rate. The two products are then added.
+ * scaled by the StandardForAdultChildren rate. Both sums are built in a single pass over the children.
+ * The two products are then added.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -18,7 +19,8 @@
 
 /**
  * Same Standard split as the family variant, but the adult-children part uses each child's factory
- * factor with no overrides.
+ * factor with no overrides. Each child's factor is fetched from the factory once and shared by both
+ * parts.
  */
 public class StandardChildFactorCalculator extends InsuranceFactorCalculator {
 
@@ -31,47 +33,57 @@
 			DeductionVariant variant) {
 		// Other variants are left to the parent calculation.
 		if (variant == DeductionVariant.Standard) {
-			BigDecimal resultC = null;
-			BigDecimal resultD = null;
 			// A child that passes both year tests adds its factor to both sums, once at each rate.
-			resultC = sumChildFactors(calcCase, children);
+			ChildFactorSums sums = sumChildFactors(calcCase, children);
 			// The rate comes from the model's deduction variant, chosen by the case's couple flag
 			// and the Standard variant.
-			resultC = DecimalOps.multiply(getModel().getDeductionVariant().calculateVariantSimple(calcCase.isCouple(), DeductionVariant.Standard), resultC);
-			resultD = sumChildFactorsOnly(calcCase, children);
+			BigDecimal resultC = scaleByVariant(calcCase, sums.withinYears, DeductionVariant.Standard);
 			// The second rate uses the same couple flag with the adult-children variant, and its
 			// product is added to the first.
-			return DecimalOps.addNullable(resultC, DecimalOps.multiply(getModel().getDeductionVariant().calculateVariantSimple(calcCase.isCouple(), DeductionVariant.StandardForAdultChildren), resultD));
+			BigDecimal resultD = scaleByVariant(calcCase, sums.withinOrEqualYears, DeductionVariant.StandardForAdultChildren);
+			return DecimalOps.addNullable(resultC, resultD);
 		}
 		return super.childrenAmount(calcCase, children, otherSupportedPersons, variant);
 	}
 
 	/**
-	 * Sums the factors of children passing isWithinYears. With an empty array, or when no child
-	 * passes, the result stays null.
+	 * Multiplies the given sum by the rate of the given variant for the case's couple flag.
 	 */
-	private BigDecimal sumChildFactors(CalcCase calcCase, ChildInfo[] children) {
-		BigDecimal result = null;
-		for (ChildInfo child : children) {
-			if (BaseDeductionCalculator.isWithinYears(calcCase, child, getModel())) {
-				result = DecimalOps.addNullable(result, getFactorFactory().getChildFactor(calcCase, child));
-			}
-		}
-		return result;
+	private BigDecimal scaleByVariant(CalcCase calcCase, BigDecimal sum, DeductionVariant rateVariant) {
+		return DecimalOps.multiply(getModel().getDeductionVariant().calculateVariantSimple(calcCase.isCouple(), rateVariant), sum);
 	}
 
 	/**
-	 * Each child within or equal to the day limit contributes its factory factor unchanged; null
-	 * when no child matches.
+	 * Walks the children once. A child passing isWithinYears adds its factor to the first sum, a
+	 * child passing isWithinOrEqualYears adds it to the second, and a child passing both adds the
+	 * same factor to both. The factory is asked for a child's factor once, and only when the child
+	 * passes at least one year test. A sum no child reaches stays null, as do both for an empty array.
 	 */
-	private BigDecimal sumChildFactorsOnly(CalcCase calcCase, ChildInfo[] children) {
-		BigDecimal result = null;
+	private ChildFactorSums sumChildFactors(CalcCase calcCase, ChildInfo[] children) {
+		ChildFactorSums sums = new ChildFactorSums();
 		for (ChildInfo child : children) {
-			if (BaseDeductionCalculator.isWithinOrEqualYears(calcCase, child, getModel())) {
-				result = DecimalOps.addNullable(result, getFactorFactory().getChildFactor(calcCase, child));
+			boolean within = BaseDeductionCalculator.isWithinYears(calcCase, child, getModel());
+			boolean withinOrEqual = BaseDeductionCalculator.isWithinOrEqualYears(calcCase, child, getModel());
+			if (!within && !withinOrEqual) {
+				continue;
+			}
+			BigDecimal factor = getFactorFactory().getChildFactor(calcCase, child);
+			if (within) {
+				sums.withinYears = DecimalOps.addNullable(sums.withinYears, factor);
+			}
+			if (withinOrEqual) {
+				sums.withinOrEqualYears = DecimalOps.addNullable(sums.withinOrEqualYears, factor);
 			}
 		}
-		return result;
+		return sums;
+	}
+
+	/**
+	 * The two per-child factor sums of the Standard split, each null until a child reaches it.
+	 */
+	private static final class ChildFactorSums {
+		private BigDecimal withinYears;
+		private BigDecimal withinOrEqualYears;
 	}
 
 }
